When config.yml already exists but is missing one of the broadcast messages, toggling chat announces "[NoChat] null" to the whole server. This happens with a file from an older setup, a hand-edited file, or one trimmed during a reload. The built-in texts are only used when the file is absent on startup. Every broadcast should fall back to its built-in text whenever its key is missing, including after /nochat reload. A server owner's existing file must not be rewritten or overwritten.

The toggle branch builds its announcement from `this.getConfig().getString("broadcast-cantalk")` or `getString("broadcast-onlyop")`, behind a green "[NoChat] " prefix. Those keys only get values in one situation. In `onEnable`, when `config.yml` does not exist in the data folder, the plugin sets both keys, saves the file and reloads it. In every other situation the texts come from whatever the file on disk says.

That is the gap. `getString(path)` returns null when the path is unset and the configuration has no default for it. String concatenation then turns that null into the literal word "null". So an existing file that lacks a key produces a broadcast like "[NoChat] null" to every player. That can be a file written before one of the messages existed, a file someone trimmed by hand, or a file where the value was cleared to `~`, which YAML loads as no value at all. Nothing warns the staff member who ran the command.

A concrete case shows it. Say `config.yml` exists and contains only `broadcast-onlyop: Chat locked.`, and `nochat` is false. The first `/nochat` takes the `else if (nochat == false)` branch and broadcasts "[NoChat] Chat locked." in green, then sets the flag to true. The second `/nochat` takes the `if (nochat)` branch and broadcasts "[NoChat] null". Under the new lines, the second call broadcasts "[NoChat] From now everyone can chat.", and the customised first message is untouched.

The same problem appears at runtime. Both reload paths call `this.reloadConfig()` and reply "[NoChat] Config reloaded.". The startup check for a missing file does not run again there. So if someone deletes a key from the file while the server runs and then uses `/nochat reload`, the next matching toggle broadcasts "null" too.

One obvious fix follows the existing startup block: on enable, write any missing key into the file and save. I don't want that. `saveConfig()` writes out the whole in-memory configuration. If the file on disk failed to parse, Bukkit hands back an empty configuration, and saving it would replace the owner's broken but recoverable file with one containing only our two defaults. The existing comment also says plainly that defaults are written only when the file is absent, so edited messages survive restarts. That promise is worth keeping exactly as it is.

Instead I register the built-in texts as defaults of the loaded configuration with `addDefault`. Bukkit's `getString(path)` falls back to the configuration's defaults when the path is unset. So the broadcast lines get the built-in text for a missing key and the owner's text for a present one. Nothing is written to disk, because `saveConfig` does not copy defaults unless asked to. The startup branch that creates the file when it is absent stays as it is. A fresh install still ends up with both keys written out, ready to edit.

A subtlety decides where the new call goes. `reloadConfig()` does not refresh the existing configuration object. It loads a brand-new one from the file, so defaults added to the old object are lost. A single call in `onEnable` would therefore fix startup but break again on the first `/nochat reload`. I put the default registration in a small private method. It runs at the end of `onEnable`, after the absent-file branch, because that branch itself ends in `reloadConfig()`. It also runs right after `reloadConfig()` in both reload paths, the one guarded by `nochat.reload` and the repeated one under `nochat.toggle`. The reply text in both paths stays "[NoChat] Config reloaded.".

Once a key name or default text appears in three places, it should not be spelled out three times. I introduce private constants for the two key names and the two default texts. They are used in the absent-file branch, in the default registration and in the two broadcast lines. Then a typo cannot make the broadcast read a different key from the one that gets a default. The constants are private and the public static fields `nochat` and `permission` are unchanged. So anything outside the class that resets `NoChat.nochat` keeps working, as tests already do between cases.

Some edge cases matter. A key present with an empty string returns "" from `getString`, not the default. The broadcast is then just the prefix. That is the owner's explicit choice and I leave it alone. A numeric value is rendered with `toString` by Bukkit, as before. If the jar probably ships no embedded `config.yml`, `reloadConfig` sets no defaults of its own, and `addDefault` creates the defaults section. If one were embedded, `addDefault` would write into that section and these two keys would take our texts. That is the same text the absent-file branch writes anyway. The toggle logic, the permission checks, the order of the checks, the chat listener and `setupPermissions` do not change.

I also mend the comment above the startup block. It should still say that the file is written only when absent. It should add that keys missing from an existing file fall back to the same texts in memory. The new method gets a comment explaining why it has to run again after each reload. Otherwise a later reader might tidy the repeated calls away.

A test should pin several things. With no `config.yml`, enabling the plugin still creates `plugins/NoChat/config.yml` containing both keys with the built-in texts, exactly as before. Next, write a `config.yml` holding only `broadcast-onlyop`, enable the plugin, reset `NoChat.nochat` to false and toggle twice. The first broadcast should carry the custom text and the second the built-in "everyone can chat" text, never "null". The file contents on disk should be byte-for-byte unchanged afterwards. A third case starts with a complete file, deletes one key, runs `/nochat reload` and then toggles into the branch for that key. It should check that the default appears rather than "null".

Taken together, the fix is confined to how the two messages are resolved. Existing files stay exactly as their owners left them. Missing keys stop leaking "null" to the server. Both the startup path and the reload path resolve messages the same way.

@@ -30,6 +30,11 @@
     public static Boolean nochat = false;
     public static Permission permission = null;
 
+    private static final String CANTALK_KEY = "broadcast-cantalk";
+    private static final String ONLYOP_KEY = "broadcast-onlyop";
+    private static final String DEFAULT_CANTALK = "From now everyone can chat.";
+    private static final String DEFAULT_ONLYOP = "From now only ops can chat.";
+
     @Override
     public void onDisable() {
         System.out.println("NoChat v1.2 disabled!");
@@ -40,14 +45,24 @@
         System.out.println("NoChat v1.2 enabled!");
         getServer().getPluginManager().registerEvents(this, this);
         setupPermissions();
-        // Defaults are written only when config.yml is absent, so edited messages survive
-        // restarts.
+        // Defaults are written to disk only when config.yml is absent, so edited messages survive
+        // restarts. Keys missing from an existing file fall back to the same texts in memory.
         if (!new File(this.getDataFolder().toString() + "/config.yml").exists()) {
-            this.getConfig().set("broadcast-cantalk", "From now everyone can chat.");
-            this.getConfig().set("broadcast-onlyop", "From now only ops can chat.");
+            this.getConfig().set(CANTALK_KEY, DEFAULT_CANTALK);
+            this.getConfig().set(ONLYOP_KEY, DEFAULT_ONLYOP);
             this.saveConfig();
             this.reloadConfig();
         }
+        applyDefaultMessages();
+    }
+
+    private void applyDefaultMessages() {
+        // Registers the built-in messages as defaults of the loaded config, so a key missing from
+        // config.yml falls back to its built-in text instead of null. Nothing is saved, so the
+        // file on disk stays as the owner left it. reloadConfig() replaces the config object and
+        // drops these defaults, so this has to run again after every reload.
+        this.getConfig().addDefault(CANTALK_KEY, DEFAULT_CANTALK);
+        this.getConfig().addDefault(ONLYOP_KEY, DEFAULT_ONLYOP);
     }
 
     private boolean setupPermissions() {
@@ -67,6 +82,7 @@
         if (sender.hasPermission("nochat.reload") && cmd.getName().equalsIgnoreCase("nochat") && args.length == 1) {
             if (args[0].equalsIgnoreCase("reload")) {
                 this.reloadConfig();
+                applyDefaultMessages();
                 sender.sendMessage(ChatColor.GREEN + "[NoChat] Config reloaded.");
                 return true;
             }
@@ -77,6 +93,7 @@
                 // instead of toggling.
                 if (args[0].equalsIgnoreCase("reload")) {
                     this.reloadConfig();
+                    applyDefaultMessages();
                     sender.sendMessage(ChatColor.GREEN + "[NoChat] Config reloaded.");
                     return true;
                 }
@@ -84,11 +101,11 @@
             // Example: with the flag true, the "can talk" message is broadcast and the flag
             // becomes false; the next call flips it back.
             if (nochat) {
-                this.getServer().broadcastMessage(ChatColor.GREEN + "[NoChat] " + this.getConfig().getString("broadcast-cantalk"));
+                this.getServer().broadcastMessage(ChatColor.GREEN + "[NoChat] " + this.getConfig().getString(CANTALK_KEY));
                 nochat = false;
             }
             else if (nochat == false) {
-                this.getServer().broadcastMessage(ChatColor.GREEN + "[NoChat] " + this.getConfig().getString("broadcast-onlyop"));
+                this.getServer().broadcastMessage(ChatColor.GREEN + "[NoChat] " + this.getConfig().getString(ONLYOP_KEY));
                 nochat = true;
             }
         }
